The shop level and honesty badges on talent cards do not survive row reuse. A card can show a bundled level badge stretched into the box of another shop's remote badge, or a late image meant for the previous shop. A row with no honesty badge can still reserve the previous badge's width. When a level image fails to load, the card shows an empty space although a bundled badge for that level may exist.

Each card should show only its own badges at the right size. A failed level image should fall back to the bundled badge, or hide if there is none. A failed honesty image should be hidden, keeping its space. Users judge shops by these badges.

The two badges on a card, iv_shop_level and iv_honesty_img, are the only views here whose shape changes after binding. When a remote image arrives, the listener in convert switches the view to FIT_XY and writes a new width and a height of 54 into its layout params. Nothing in either badge block ever undoes that. A row view is reused for many shops, so the box computed for one shop's image becomes the starting state for the next.

The shop level branch shows the effect most clearly. Take a row that first binds a shop whose remote badge is 120×40. The listener gives 120 * 54 / 40, so the view becomes 162 by 54 with FIT_XY. The same row is then reused for a shop with no image URL and level 3. The present else branch makes the view visible and sets spico_3, but leaves the width, height and scale type alone, so the bundled badge is pulled to fill a 162 by 54 box. On a fresh row the same shop gets the size and scale type declared in the layout.

The second problem is timing. The else branch calls setImageResource without telling Glide that the view has moved on. If the previous shop's load is still running, it finishes later and puts its drawable over spico_3, resizing the view as well. The card then shows another shop's level, which is worse than a stretched one because it looks perfectly plausible. The honesty badge has the same gap in its hidden branch: a late image cannot be seen there, but it can still resize a view that takes part in layout.

That matters because the honesty badge is hidden with setVisible false, which the comment beside it describes as invisible but still taking space. A shop with integrity 0 therefore reserves whatever width the previous shop's image left behind. Two neighbouring cards without the badge can end up laid out differently depending only on which rows they were recycled from.

The third gap is failure. Both onLoadFailed callbacks return false and do nothing else, so Glide is left to show its error drawable, and none is set. For a shop with an image URL and level 5, a failed load leaves a visible, empty badge view, while spico_5 is bundled and would have been shown had the URL been missing. The card already knows the numeric level, so falling back to it is the natural reading of "remote takes priority".

I want one starting point for every bind of a badge. resetBadge cancels any load Glide still holds for the view and then puts back the frame the layout gave it. Both badges go through it before any branch is chosen, so the remote path, the bundled path and the hidden path all begin from the same state. Doing it only in the else branches would cure the stretched bundled badge, but a remote load would still begin with the previous image's box, and Glide uses the view's size when deciding how large to decode.

To restore the frame I have to know it. Hard-coding a size would duplicate the layout file and drift from it. Instead the first resetBadge call on a view records its width, height and scale type in a BadgeFrame, before any remote image has touched it, and later calls apply that record. The record hangs on the view under a keyed tag, using the view's own id as the key. That keeps it with the view for exactly as long as the view lives, with no map in the adapter, and it leaves the plain untagged slot alone, since image libraries sometimes use that one.

The two listeners are almost the same code, so the sizing moves into loadBadge, with a Runnable for the one thing that differs: what to do on failure. I keep the arithmetic and its integer division as they are, with 54 as BADGE_HEIGHT. onResourceReady still returns false so Glide places the drawable itself. onLoadFailed now returns true, and that is essential: returning false would let Glide go on to its own error handling and blank the bundled badge that the callback has just set.

The level choice has to be reachable from two places, the no-URL branch and the failure callback, so it leaves convert and becomes showBundledLevel. Levels 2 to 10 come from an ordered array indexed by level - 2, and 25 is handled on its own. Level 3 reads index 1, which is spico_3, and level 10 reads index 8, which is spico_10. The present switch sets spico_1 for level 1 and then hides the view at once, so level 1 can simply fall in with every other unsupported level and end up GONE. The visible result is the same.

The method sets visibility on both outcomes. That matters for the failure case, because the remote branch has already made the view visible: with a failed URL and level 1 or 0 the badge must go from visible to GONE, not stay as an empty gap. The fallback is evaluated only when the load fails, so a shop whose remote image works never consults its numeric level.

Ordering needs care for the honesty badge. At present setVisible true comes after into. Glide can report a failure during into itself, for instance when the image value is null, and then the failure callback would hide the view only for the next line to show it again. So the view becomes visible first and the load starts afterwards. On failure it is set to INVISIBLE, not GONE, to match what this card already does when integrity is not positive.

Cancelling on every bind has a small cost: rebinding the same shop starts its load again instead of reusing a finished request. Glide's memory cache should usually make that cheap. The gain is that a failure callback always belongs to the current bind. Without the explicit cancel, Glide may keep an equivalent earlier request for the same URL, whose callback would carry the earlier shop's level. I prefer the predictable behaviour.

The image parameter of loadBadge is an Object, because getIntegrity_img_big is handed straight to Glide today and its declared type does not matter there. Glide picks the loader from the value it is given, so a string URL should load just as it does now. The callbacks are lambdas, which should be fine since the present listeners already capture locals that are not declared final.

A test should bind one holder twice. First a remote badge of 120×40, checked at 162 by 54, then a shop without a URL at level 3, checked for spico_3 with the layout's own width, height and scale type. A second case should hold back the first load until after the rebind and confirm that nothing changes. Two failure cases remain: a broken URL with level 5 must show spico_5, and with level 1 must be GONE. For honesty, a failed image must leave the view INVISIBLE, and integrity "0" after a loaded badge must reserve only the layout's width.

@@ -1,9 +1,10 @@
 /*
  * Fills one talent card from a TalentBean each time the base adapter binds a row in convert. Text
  * fields come straight from the bean, and the praise rate is normalised so that a missing or zero
- * rate shows a placeholder. The shop level badge is loaded from a URL when one is present, and
- * otherwise picked from bundled drawables by level number. The honesty badge loads only for a
- * positive integrity value. Both remote badges are resized on arrival to 54 px tall, up to three
+ * rate shows a placeholder. The shop level badge is loaded from a URL when one is present; without
+ * one, or when that load fails, it is picked from bundled drawables by level number. The honesty
+ * badge loads only for a positive integrity value. Both remote badges are resized on arrival to
+ * 54 px tall and put back to their layout size before each bind. Up to three
  * skill tags are shown, taps reach the listener, and the divider is visible only on rows whose
  * shop id matches the last item's.
  */
@@ -36,6 +37,18 @@
  */
 public class HomeTask1Adapter extends BaseQuickAdapter<TalentBean, BaseViewHolder> {
     /**
+     * Height in pixels that every remote badge is scaled to.
+     */
+    private static final int BADGE_HEIGHT = 54;
+    /**
+     * Bundled shop level badges for levels 2 to 10, in order.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.spico_2, R.mipmap.spico_3, R.mipmap.spico_4,
+            R.mipmap.spico_5, R.mipmap.spico_6, R.mipmap.spico_7,
+            R.mipmap.spico_8, R.mipmap.spico_9, R.mipmap.spico_10
+    };
+    /**
      * Receives the bound TalentBean when a card is tapped.
      */
     private OnItemClickListener listener;
@@ -47,7 +60,8 @@
 
     /**
      * Each visibility is set on both sides of every branch, because holders are reused and would
-     * otherwise keep the previous row's state.
+     * otherwise keep the previous row's state. For the same reason both badges are reset before
+     * anything is put into them.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TalentBean item) {
@@ -81,109 +95,30 @@
         // The bid count is turned into a string here because setText is given text, not a number.
         baseViewHolder.setText(R.id.tv_transactions_number, item.getTask_bid_num() + "");
         ImageView iv_shop_level = baseViewHolder.getView(R.id.iv_shop_level);
-        // A remote level image takes priority over the numeric shop level.
+        resetBadge(iv_shop_level);
+        // A remote level image takes priority over the numeric shop level, which steps in when
+        // the image cannot be loaded.
         if (!TextUtils.isEmpty(item.getShop_level_imageurl())) {
             baseViewHolder.setVisible(R.id.iv_shop_level, true);
-            // Both callbacks return false, so Glide still puts the drawable into the view itself;
-            // the listener only adjusts sizing.
-            Glide.with(getContext()).load(item.getShop_level_imageurl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // FIT_XY stretches the image to the box computed below, and because that box
-                    // keeps the drawable's aspect ratio, the badge is not distorted.
-                    if (iv_shop_level.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        iv_shop_level.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    ViewGroup.LayoutParams para = iv_shop_level.getLayoutParams();
-                    // The width keeps the aspect ratio at a 54 px height, with integer division: a
-                    // 120×40 drawable gives 120*54/40 = 162 px wide.
-                    para.width = resource.getIntrinsicWidth() * 54 / resource.getIntrinsicHeight();
-                    para.height = 54;
-                    iv_shop_level.setLayoutParams(para);
-                    return false;
-                }
-            }).into(iv_shop_level);
-        } else {
-            // Visibility is restored first, because a reused view may have been hidden by a
-            // previous bind; the switch below hides it again where needed.
-            baseViewHolder.setVisible(R.id.iv_shop_level, true);
-            switch (item.getShop_level()) {
-                case 1:
-                    // Level 1 ends up hidden, the same as the default case.
-                    iv_shop_level.setImageResource(R.mipmap.spico_1);
-
-                    iv_shop_level.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv_shop_level.setImageResource(R.mipmap.spico_2);
-                    break;
-                case 3:
-                    iv_shop_level.setImageResource(R.mipmap.spico_3);
-                    break;
-                case 4:
-                    iv_shop_level.setImageResource(R.mipmap.spico_4);
-                    break;
-                case 5:
-                    iv_shop_level.setImageResource(R.mipmap.spico_5);
-                    break;
-                case 6:
-                    iv_shop_level.setImageResource(R.mipmap.spico_6);
-                    break;
-                case 7:
-                    iv_shop_level.setImageResource(R.mipmap.spico_7);
-                    break;
-                case 8:
-                    iv_shop_level.setImageResource(R.mipmap.spico_8);
-                    break;
-                case 9:
-                    iv_shop_level.setImageResource(R.mipmap.spico_9);
-                    break;
-                case 10:
-                    iv_shop_level.setImageResource(R.mipmap.spico_10);
-                    break;
-                case 25:
-                    iv_shop_level.setImageResource(R.mipmap.spico_25);
-                    break;
-                // Any level other than 2–10 or 25 has no bundled badge and is hidden.
-                default:
-                    iv_shop_level.setVisibility(View.GONE);
-                    break;
-            }
+            loadBadge(iv_shop_level, item.getShop_level_imageurl(),
+                    () -> showBundledLevel(iv_shop_level, item.getShop_level()));
+        } else {
+            showBundledLevel(iv_shop_level, item.getShop_level());
         }
         baseViewHolder.setText(R.id.tv_wekit_level, item.getW_level_format() + "");
         // An empty or null integrity counts as 0. A non-numeric string makes Long.valueOf throw
         // NumberFormatException.
         long integrity = TextUtils.isEmpty(item.getIntegrity()) ? 0 : Long.valueOf(item.getIntegrity());
         ImageView iv_cxws = baseViewHolder.getView(R.id.iv_honesty_img);
+        resetBadge(iv_cxws);
 
         // The big integrity image loads only for a value above zero, so "0" and negative values
         // hide the badge.
         if (!TextUtils.isEmpty(item.getIntegrity()) && integrity > 0) {
-            Glide.with(getContext()).load(item.getIntegrity_img_big()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (iv_cxws.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        iv_cxws.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    ViewGroup.LayoutParams para = iv_cxws.getLayoutParams();
-                    // The same 54 px-tall, ratio-keeping sizing as the shop level badge.
-                    para.width = resource.getIntrinsicWidth() * 54 / resource.getIntrinsicHeight();
-                    para.height = 54;
-                    iv_cxws.setLayoutParams(para);
-                    return false;
-                }
-            }).into(iv_cxws);
+            // Shown before the load starts, because a failure may be reported at once and hides
+            // the badge again.
             baseViewHolder.setVisible(R.id.iv_honesty_img, true);
+            loadBadge(iv_cxws, item.getIntegrity_img_big(), () -> iv_cxws.setVisibility(View.INVISIBLE));
         } else {
             // setVisible(false) leaves the view invisible but still taking its space in the
             // layout.
@@ -245,6 +180,69 @@
 
 
     /**
+     * Cancels any load a previous bind left on the badge and restores the frame from the layout,
+     * which is recorded on the first call for each view, before any image has resized it.
+     */
+    private void resetBadge(ImageView badge) {
+        Glide.with(getContext()).clear(badge);
+        Object tag = badge.getTag(badge.getId());
+        if (tag instanceof BadgeFrame) {
+            BadgeFrame frame = (BadgeFrame) tag;
+            setBadgeFrame(badge, frame.width, frame.height, frame.scaleType);
+        } else {
+            badge.setTag(badge.getId(), new BadgeFrame(badge));
+        }
+    }
+
+    private void setBadgeFrame(ImageView badge, int width, int height, ImageView.ScaleType scaleType) {
+        badge.setScaleType(scaleType);
+        ViewGroup.LayoutParams para = badge.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        badge.setLayoutParams(para);
+    }
+
+    /**
+     * Loads a remote badge and sizes it on arrival. onFailed runs when the image cannot be
+     * loaded, possibly before this method returns.
+     */
+    private void loadBadge(ImageView badge, Object image, Runnable onFailed) {
+        Glide.with(getContext()).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFailed.run();
+                // True keeps Glide from blanking whatever onFailed has put into the view.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The box keeps the aspect ratio, so FIT_XY does not distort the badge: a 120×40
+                // drawable gives 120*54/40 = 162 px wide.
+                int width = resource.getIntrinsicWidth() * BADGE_HEIGHT / resource.getIntrinsicHeight();
+                setBadgeFrame(badge, width, BADGE_HEIGHT, ImageView.ScaleType.FIT_XY);
+                // False lets Glide put the drawable into the view itself.
+                return false;
+            }
+        }).into(badge);
+    }
+
+    /**
+     * Shows the bundled badge for a level; any level other than 2–10 or 25 has none and is hidden.
+     */
+    private void showBundledLevel(ImageView badge, int level) {
+        if (level >= 2 && level <= 10) {
+            badge.setImageResource(LEVEL_BADGES[level - 2]);
+        } else if (level == 25) {
+            badge.setImageResource(R.mipmap.spico_25);
+        } else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback contract for the host; only onItemClick is invoked by this adapter.
      */
     public interface OnItemClickListener {
@@ -253,4 +251,19 @@
 
         void onTip(String name);
     }
+
+    /**
+     * Size and scale type a badge view has before any remote image resizes it.
+     */
+    private static class BadgeFrame {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        BadgeFrame(ImageView badge) {
+            width = badge.getLayoutParams().width;
+            height = badge.getLayoutParams().height;
+            scaleType = badge.getScaleType();
+        }
+    }
 }
